The condiment circle child is hard to read because its parts are scattered. Its state is declared in two places between accessors, its constructors sit far below the code that depends on them, and some private image ids never carry a value. The drawable getter makes a null check that protects nothing, and the callbacks are uneven, with odd argument names and one bypassing its plain accessor. Please tidy the class so that state, construction and accessors each read in one place and the dead logic is gone. Everything callers get today must stay the same.

The class has a small job: it holds one condiment's data, shows an image and a label, and answers a handful of callbacks. What makes it awkward is the order and the leftovers. A getter for the image view comes first, then the index accessors, then a single documented field for the Condiments, then the matching image view setter, and only after the text view accessors the rest of the fields. Anyone asking what state this view holds has to collect the answer from two separate spots.

The second block of fields also contains three ints that look meaningful and are not. condimentsImageResId and pressedBackgroundImageResId are private and serve nothing, so they only suggest a pressed state that does not exist. Being private, they cannot be reached from another class by ordinary code, so dropping them is safe to judge from within this class, and the compiler confirms it.

defaultBackgroundImageResId is subtler, because init really does read it. The field has no initializer, and init runs directly after the super call in every constructor, so the value read there is the int default, 0. The line imageView.setImageResource(defaultBackgroundImageResId) is therefore always setImageResource(0) in disguise. The name promises a default background that nobody ever gets.

It is tempting to delete that call along with the field, but I do not want to. Passing 0 tells the image view to show no drawable, and if the circle_child layout gives the image a source of its own, this call is what clears it. I have not established what the layout contains, so removing the call could change what appears before a condiment is assigned. I keep it with a literal 0 and a short comment saying what it does.

The other piece of dead logic is in getDrawable. It checks that imageView is not null, calls getDrawable inside the check, throws the result away, and then calls the same method again with no check at all. If imageView is null, the guarded call is skipped and the very next statement throws a NullPointerException. The check gives a false sense of safety and has no effect on the outcome.

I replace the body with one cast and return. With an image view holding a BitmapDrawable, the present lines fetch it twice and return it, and the new line fetches it once and returns the same object. With no drawable, both give null, since casting null is fine. With a drawable of another type, such as a ColorDrawable, both throw ClassCastException. With a null image view, both throw NullPointerException. Returning null in that last case would be a new behaviour, which is not what is wanted here.

For the layout of the class, I put all remaining fields at the top, followed by the three constructors and init, then the accessors. The image view getter and setter become neighbours, and the index accessors move down to sit just before the angle getter, among the other plain values. The comment on the condiments field travels with it, because what it says about onGetCondiments handing back the same reference is still true.

I keep the explicit = 0 on angle and position even though it looks redundant. A field initializer runs after the superclass constructor, so if that constructor ever called one of the callbacks, the initializer would reset the stored value, whereas a bare declaration would leave it. I have no reason to think the base class does this, but keeping the initializers means I do not have to rely on a guess.

I considered folding the constructors into a chain, with the one-argument form calling the two-argument form with null attributes and so on. That would remove two init calls, but it would also change which superclass constructor runs, and passing a default style of 0 is not necessarily equal to calling the shorter one. The repeated init call is a common Android idiom and cheap to read, so each constructor keeps its own super call and its own init call.

The callbacks are the last uneven part. onSetAngle takes a parameter called Angle and onSetPosition takes one called postion, while each does nothing but forward to setAngle or setPosition. I give them the ordinary names angle and position. Java has no named arguments, so no call is affected. The plain setters and the callbacks both have to stay, since the callbacks implement the base class contract and other code may use either form.

onGetCondiments reads the field directly, while the position callback goes through its plain getter. I route it through getCondiments so that the callbacks have a single pattern. On an ordinary instance the result is the same reference. The only difference would be for a subclass that overrides getCondiments, which would now be honoured by the callback as well. I think that is unlikely to exist, but a quick search for subclasses is still worthwhile. The class comment says the callbacks delegate to setters and fields, so I change it to say accessors.

A concrete run through the main path helps. CondimentDIYActivity builds a child with the context-only constructor and then passes an element of its condiments list to setCondiments. At construction, the present code clears the image through a field holding 0, and the new code clears it with a literal 0. After the assignment, onGetCondiments returns that same list element under both versions. Likewise onSetPosition(3) forwards 3 to setPosition both before and after, and onSetAngle(45f) forwards 45f to setAngle.

No public or protected signature changes in name, parameter types or return type, so callers compile as they do now. The imports stay as they are too: the bitmap drawable type is still the return type of getDrawable, and the inflater, attribute set and widget types are all still used by the moved code.

A test for this should pin behaviour and not arrangement. I would check that a freshly built child has a null drawable, that a bitmap set through setImageBitmap comes back from getDrawable as a BitmapDrawable wrapping it, and that a drawable of another kind still raises ClassCastException. I would also check that a Condiments given to onSetCondiments is the same reference from both getCondiments and onGetCondiments, and that index, angle and position read back what was stored. All of these should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * One item of a circular condiment menu, inflated from a layout with an image and a name label.
  * The BaseCircleChild callbacks such as onSetCondiments, onSetAngle and onSetPosition, and their
- * getters, delegate to the plain setters and fields here. Assigning a Condiments object pushes its
+ * getters, delegate to the plain accessors here. Assigning a Condiments object pushes its
  * default image and menu name into those two views, while angle, position, index and the updated
  * flag are only stored for callers to read back.
  */
@@ -20,29 +20,46 @@
 import com.talriza.model.Condiments;
 
 public class CondimentsCircleChild extends BaseCircleChild {
+
+	/**
+	 * Last Condiments passed to setCondiments; onGetCondiments returns this same reference.
+	 */
+	private Condiments condiments;
+	private String condimentsName;
+	private int index;
+	private float angle = 0;
+	private int position = 0;
+	private boolean isUpdated;
+	private ImageView imageView;
+	private TextView textView;
+
+	public CondimentsCircleChild(Context context) {
+		super(context);
+		init();
+	}
+
+	public CondimentsCircleChild(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public CondimentsCircleChild(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		LayoutInflater.from(getContext()).inflate(R.layout.circle_child, this, true);
+		imageView = (ImageView) findViewById(R.id.imageView_condimentsImage);
+		textView = (TextView) findViewById(R.id.textView_condimentsName);
+		// Resource id 0 means no image: the view stays empty until one is set.
+		imageView.setImageResource(0);
+	}
 	
 	public ImageView getImageView() {
 		return imageView;
 	}
-	
-	
 
-	public int getIndex() {
-		return index;
-	}
-
-
-
-	public void setIndex(int index) {
-		this.index = index;
-	}
-
-
-
-	/**
-	 * Last Condiments passed to setCondiments; onGetCondiments returns this same reference.
-	 */
-	private Condiments condiments; 
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
 	}
@@ -55,17 +72,13 @@
 		this.textView = textView;
 	}
 	
-	private int defaultBackgroundImageResId;
-	private int condimentsImageResId;
-	private int pressedBackgroundImageResId;
-	private String condimentsName;
-	private int index;
-	private ImageView imageView;
-	private TextView textView;
-	private boolean isUpdated;
-	
-	private float angle = 0;
-	private int position = 0;
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
 
 	public float getAngle() {
 		return angle;
@@ -125,25 +138,6 @@
 		imageView.startAnimation(animation); 
 	}
 
-	public CondimentsCircleChild(Context context) {
-		super(context);
-		init();
-	}
-	public CondimentsCircleChild(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-	}
-	public CondimentsCircleChild(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		LayoutInflater.from(getContext()).inflate(R.layout.circle_child, this, true);
-		imageView = (ImageView) findViewById(R.id.imageView_condimentsImage);
-		textView = (TextView) findViewById(R.id.textView_condimentsName);
-		imageView.setImageResource(defaultBackgroundImageResId);
-	}
 	public void setImageBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 	}
@@ -157,11 +151,7 @@
 	 * setImageBitmap, or a ClassCastException is thrown; with no image set the result is null.
 	 */
 	public BitmapDrawable getDrawable(){
-		if(imageView != null){
-		 imageView.getDrawable();
-		}
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-		return bitmapDrawable;
+		return (BitmapDrawable) imageView.getDrawable();
 	}
 
 	@Override
@@ -170,13 +160,13 @@
 	}
 
 	@Override
-	public void onSetAngle(float Angle) {
-		setAngle(Angle);
+	public void onSetAngle(float angle) {
+		setAngle(angle);
 	}
 
 	@Override
-	public void onSetPosition(int postion) {
-		setPosition(postion);
+	public void onSetPosition(int position) {
+		setPosition(position);
 	}
 
 	@Override
@@ -186,6 +176,6 @@
 
 	@Override
 	public Condiments onGetCondiments() {
-		return this.condiments;
+		return getCondiments();
 	} 
 }
